The price-choice dialog and the two order builders repeat themselves. The dialog keeps the selected pay item's id and price in holder objects from a Kotlin-internal package, passes them to a separate listener class, and computes the price in two places. It also looks up the same list view repeatedly. Both order builders assemble the three-card string with identical code. Simplify this so that the selection is easy to follow, and the price calculation and the card string are each defined once. Ids, prices, card strings, log output and failure behaviour must stay exactly as they are.

The awkward part of showRealSelectBountyDialog is how it remembers what the user picked. It creates a Ref.IntRef called item_id and a Ref.DoubleRef called payNum, fills both from items[1], and hands them to PayItemClickListener together with the adapter. A tap overwrites the element fields, and the confirm button reads those fields later. To understand one selected value, a reader has to follow it through a class declared far from the dialog, under the parameter names ref and ref1.

Ref comes from kotlin.jvm.internal, which is the runtime's internal package and not an API that application code should use. Kotlin already lets an object expression or a lambda modify a captured local var, so two plain variables do the same job. I call them selectedItemId and selectedPrice, since these names say what the confirm button needs from them.

The alternative that the present code suggests is to keep the listener class and give it better field names, or to pass it a small selection object. Both still leave a type whose only purpose is to carry two values between two callbacks in the same function. An object expression implementing PayItemAdapter.OnClickItemListener, placed next to the variables it updates, is shorter and keeps the tap and the confirmation together. PayItemClickListener is private, so nothing outside this class can depend on it.

I also consider keeping only the selected ItemsBean and deriving the id and price when the user confirms. That would be shorter still, but it moves the toInt and toDouble conversions to a later moment. Today they run while the dialog is being built and again on each tap, and the existing comment says that a failure during building is handled by the catch. Converting at the same moments as now avoids moving a possible failure into the confirm click.

The price rule, gross.toDouble()/100, stands once in the listener and once in the default selection. If one of them changed alone, the untouched default and a tapped item would be priced by different rules. I move the rule into a private function, priceOf, and use it in both places. For a default item with a gross of 990, the present lines store 9.9 in payNum.element, and the new lines store 9.9 in selectedPrice. If the user then taps an item with id 7 and gross 1990, both versions hold 7 and 19.9 when the confirm button is pressed.

The listener wraps its work in an item != null test, although the parameter is declared as the non-null type ItemsBean. By its type the condition is always true, so the object expression does the three steps directly and in the same order: id, price, then adapter.setSelectedItem(position).

The confirm handler copies payNum.element into a local variable that is also called payNum, which hides the outer holder and adds nothing. It can pass selectedItemId and selectedPrice straight to the order functions. Both are read when the button is clicked, so the last tapped item still decides the order. The choice made by adapter.isItemHadCoupons() must remain exactly as it is, with payWithCoupons on one side and tarotAskCreateOrder on the other.

The rest of the dialog setup repeats lookups in a smaller way. R.id.recyclerview is looked up in each layout branch and again when the adapter is set, so one recyclerView value can serve all of them. The threshold stays the same: four items take the regular layout manager, while three items take the grid built with items.size equal to 3. The close icon uses a full View.OnClickListener object for a single dismiss call, and a lambda expresses the same thing.

The coupon block casts items[0] to ItemsBean four times to set four fields. I read it once into firstItem and set the fields on that. The read has to stay inside the if (hadCoupons) block, so that the first element is touched only when coupons exist, as now. I avoid an apply block here, because inside it the plain name hadCoupons would refer to the function's parameter and not to the item's property, and the assignment would not compile.

The other real duplication is the card string. payWithCoupons and tarotAskCreateOrder each read card_str from entries 0, 1 and 2 of card_info, join them with '#', and log the result with the same message. This string goes to the server in both order calls, so two copies of the format are a risk whenever it changes. One private function, joinCardStrings, now builds it and writes the log line. With cards "A", "B" and "C", both functions send "A#B#C" before and after.

The details of that function matter. It walks the fixed indices 0..2 rather than taking up to three entries from the list. With only "A" and "B", the present code throws when it reads index 2, and the new code throws there as well. Taking whatever is available would silently send "A#B", which is a different result. The call also stays after showloadingDialog(activity), so the loading dialog is still shown before any such failure.

Each card_str is also placed in a string template before joining. The present code interpolates the values, so a null second card string gives "A#null#C". The template keeps that outcome without depending on whether the property may be null. I do not want a refactoring to decide that this case should now be rejected or skipped.

Some comments have to follow the code. The file header describes Ref holders shared with PayItemClickListener, and the comment above the confirm button refers to payNum, so both would become false. The explanation of the '#' format moves from payWithCoupons to the function that now does the joining, while the sentences about the source object and resource_type 9 stay with payWithCoupons. The signatures of payWithCoupons and tarotAskCreateOrder do not change, so anything that calls tarotAskCreateOrder probably needs no attention.

A test should pin down the values that leave this code. For the order functions, three cards should give "A#B#C" on both paths, and a payload with two cards should still fail instead of producing a shorter string. For the dialog, confirming without a tap should use the id and price of items[1], and confirming after two taps should use those of the second one. A gross of 990 giving 9.9 for both the default and a tapped item covers the shared price rule. The dialog cases probably need an Android test environment, because they inflate a layout and click real views.

@@ -4,7 +4,7 @@
  * its order and item ids in companion fields. It then requests the user's resources on the UI
  * thread, and that request's callback receives this activity and the data.
  * showRealSelectBountyDialog builds a price-choice dialog from SplashActivity's cached pay item
- * list, keeping the chosen item id and price in Ref holders it shares with PayItemClickListener.
+ * list, keeping the chosen item id and price in local variables that a tap on an item updates.
  * Its confirm button goes to payWithCoupons or tarotAskCreateOrder, and each of those shows a
  * loading dialog and joins three card strings with '#' before creating an order.
  */
@@ -63,7 +63,6 @@
 import com.superera.SupereraAnalysisSDK
 
 import kotlin.jvm.JvmStatic
-import kotlin.jvm.internal.Ref
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -115,25 +114,6 @@
 
             lp.height = android.app.ActionBar.LayoutParams.WRAP_CONTENT
             window.attributes = lp
-        }
-    }
-
-    /**
-     * Writes the tapped item's id and price into Ref holders that the confirm button reads later,
-     * then highlights the row. The price is gross divided by 100, so a gross of 990 gives 9.9.
-     */
-    private class PayItemClickListener(ref: Ref.IntRef, ref1: Ref.DoubleRef, adapter: PayItemAdapter) : PayItemAdapter.OnClickItemListener {
-
-
-        var ref = ref
-        var ref1 = ref1
-        var adapter = adapter
-        override fun on_click(position: Int, item: ItemsBean) {
-            if (item != null) {
-                ref.element = item.id.toInt()
-                ref1.element = item.gross.toDouble()/100
-                adapter.setSelectedItem(position)
-            }
         }
     }
 
@@ -314,45 +294,46 @@
             // confirm, adapter.isItemHadCoupons() chooses between coupon payment and a normal
             // order.
             if (hadCoupons){
-                (items[0] as ItemsBean).hadCoupons=true
-                (items[0] as ItemsBean).resource_type=resource_type
-                (items[0] as ItemsBean).resource_id=resource_id
-                (items[0] as ItemsBean).resource_name=resource_name
+                val firstItem = items[0] as ItemsBean
+                firstItem.hadCoupons=true
+                firstItem.resource_type=resource_type
+                firstItem.resource_id=resource_id
+                firstItem.resource_name=resource_name
             }
 
          Log.d(TAG, "payInfoItemList.size：" + items.size)
         // More than three items use the regular layout manager; three or fewer use a grid built
         // from items.size, e.g. 3 items give getGridLayoutManager(activity, 3).
-        if (items.size>3){
-            view1.findViewById<RecyclerView>(R.id.recyclerview).layoutManager =  SVIPItemFragment.getRegularLayoutManager(activity)
-        }else{
-            view1.findViewById<RecyclerView>(R.id.recyclerview).layoutManager= SVIPItemFragment.getGridLayoutManager(activity,items.size)
+        val recyclerView = view1.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = if (items.size>3) {
+            SVIPItemFragment.getRegularLayoutManager(activity)
+        } else {
+            SVIPItemFragment.getGridLayoutManager(activity,items.size)
         }
 
             // The default selection is items[1], so the list needs at least two entries; with
             // fewer, the index throws and the catch below handles it.
-            var item_id = Ref.IntRef()
-
-            item_id.element= (items[1] as ItemsBean).id.toInt()
-            var payNum=Ref.DoubleRef()
-            payNum.element=  (items[1] as ItemsBean).gross.toDouble()/100
-            var adapter = PayItemAdapter(items, activity)
-        // The listener shares these same Ref objects, so each tap overwrites the id and price that
-        // the confirm button reads.
-        adapter.onClickItemListener = PayItemClickListener(item_id, payNum, adapter)
-
-
-        view1.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+            val defaultItem = items[1] as ItemsBean
+            var selectedItemId = defaultItem.id.toInt()
+            var selectedPrice = priceOf(defaultItem)
+            val adapter = PayItemAdapter(items, activity)
+        // Each tap overwrites the id and price that the confirm button reads, then highlights the
+        // row.
+        adapter.onClickItemListener = object : PayItemAdapter.OnClickItemListener {
+            override fun on_click(position: Int, item: ItemsBean) {
+                selectedItemId = item.id.toInt()
+                selectedPrice = priceOf(item)
+                adapter.setSelectedItem(position)
+            }
+        }
+
+        recyclerView.adapter = adapter
 
         view1.findViewById<ImageView>(R.id.iv_close)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    selectBountyDialog!!.dismiss()
-                }
-            })
-
-        // Logs the analytics click and closes the dialog. It reads payNum at click time, so the
-        // last tapped item's price is the one used.
+            .setOnClickListener { selectBountyDialog!!.dismiss() }
+
+        // Logs the analytics click and closes the dialog. It reads the selected id and price at
+        // click time, so the last tapped item is the one ordered.
         view1.findViewById<Button>(R.id.btn_tarot_ask)
             .setOnClickListener {
                 SupereraAnalysisSDK.logCustomEvent("click_button", BountyDialogParams())
@@ -361,12 +342,11 @@
                     ("click_button-----主页页面-塔罗提问页面-赏金弹窗-开始咨询按钮点击-----")
                 )
                 selectBountyDialog!!.dismiss()
-                var payNum=  payNum.element;
-                if ( adapter.isItemHadCoupons()){
-                        payWithCoupons(activity,dataBean,item_id.element)
-                    }else{
-                                tarotAskCreateOrder(activity, view, dataBean,item_id.element,payNum)
-                            }
+                if (adapter.isItemHadCoupons()) {
+                    payWithCoupons(activity,dataBean,selectedItemId)
+                } else {
+                    tarotAskCreateOrder(activity, view, dataBean,selectedItemId,selectedPrice)
+                }
                  
             }
         // Back and outside touches are disabled, so only the close icon or the confirm button
@@ -382,16 +362,30 @@
     }
 
     /**
+     * The price of a pay item is gross divided by 100, so a gross of 990 gives 9.9.
+     */
+    private fun priceOf(item: ItemsBean): Double = item.gross.toDouble()/100
+
+    /**
      * Joins the first three card strings with '#', so cards "A", "B", "C" become "A#B#C". The
-     * source object carries resource_id only when resource_type is 9 and is sent empty otherwise.
+     * indices are fixed, so a payload with fewer than three cards throws instead of giving a
+     * shorter string.
+     */
+    private fun joinCardStrings(dataBean: PayInfoBeanResp.DataBean): String {
+        val card_info = (0..2).joinToString("#") { index ->
+            "${(dataBean.card_info[index] as CardInfoBean).card_str}"
+        }
+        Log.d(TAG, "-----card_str-----"+card_info)
+        return card_info
+    }
+
+    /**
+     * Creates the order for a coupon payment from the joined card string. The source object
+     * carries resource_id only when resource_type is 9 and is sent empty otherwise.
      */
     private fun payWithCoupons(activity:Activity,dataBean: PayInfoBeanResp.DataBean,item_id:Int) {
         showloadingDialog(activity)
-        var card_str = (dataBean.card_info[0] as CardInfoBean).card_str
-        var card_str2 = (dataBean.card_info[1] as CardInfoBean).card_str
-        var card_str3 = (dataBean.card_info[2] as CardInfoBean).card_str
-        val card_info = "$card_str#$card_str2#$card_str3"
-        Log.d(TAG, "-----card_str-----"+card_info)
+        val card_info = joinCardStrings(dataBean)
         var source = JSONObject()
         try {
             if (resource_type == 9) source.put("resource_id", resource_id)
@@ -445,11 +439,7 @@
 
         showloadingDialog(activity)
         val attachMap = HashMap<String, String>()
-        var card_str = (dataBean.card_info[0] as CardInfoBean).card_str
-        var card_str2 = (dataBean.card_info[1] as CardInfoBean).card_str
-        var card_str3 = (dataBean.card_info[2] as CardInfoBean).card_str
-        val card_info = "$card_str#$card_str2#$card_str3"
-        Log.d(TAG, "-----card_str-----"+card_info)
+        val card_info = joinCardStrings(dataBean)
 
         attachMap["item_id"] = "TAROT"
         HttpUtils.AstrolabeCreateOrder(this,item_id,card_info,dataBean.question_des,TarotAskCreateOrderCallback(this,activity,view,attachMap,payNum,dataBean))
